BaseFragment can only tell a page how long ago it was last resumed. That figure keeps growing after a pause, restarts on every resume, and counts time when the page is resumed but hidden, or sitting unselected in a pager. Pages that want to report real viewing time have nothing to use. Add a `getPageVisibleDuration()` method that returns the total milliseconds the fragment has actually been on screen, across pauses, hide/show and pager selection, including when a parent fragment is the one concealed. `getResumeDuration()` and `resumeTime` must keep behaving as they do now.

The only timing this class keeps is resumeTime. It is stamped from System.currentTimeMillis() at the end of onResume$_boost, and getResumeDuration measures from it. The comment in that method says it outright: resumeTime is not reset in onPause, so the value keeps growing after a pause. It answers "how long ago was the last resume", which is not how long somebody looked at the page.

The gap has three parts. Nothing in onPause touches the time, so background time counts. Each resume overwrites the stamp, so earlier viewing is lost. And onHiddenChanged and setUserVisibleHint only call super and the analytics helper, so a fragment that is resumed but hidden, or resumed but not the selected pager page, looks the same as one on screen.

Take a page resumed at 1000, hidden at 3000, shown again at 6000, paused at 7000 and asked at 9000. Today getResumeDuration gives 8000. The page was on screen from 1000 to 3000 and from 6000 to 7000, so the figure I want is 3000, and it should still be 3000 if the question comes an hour later.

A second case is a pager that resumes a neighbouring page early with its visible hint set to false. If that page resumes at 1000, is selected at 5000 and is asked at 5500, the present figure is 4500. The useful one is 500, because the first four seconds belong to another page.

The tempting shortcut is to fix getResumeDuration itself, for instance by freezing it in onPause. I don't want that. Its comment documents the growth as its behaviour, resumeTime is public, and some page may well rely on either. A separate getPageVisibleDuration leaves both meanings intact, and a page opts in by calling it.

For the bookkeeping I keep two numbers: the sum of finished on-screen spans, and the start of the open span, or a sentinel when there is none. A single private method, settlePageVisibility, works out whether the page is on screen now, compares that with whether a span is open, and opens or closes one only if they disagree. Every callback then just says "something may have changed". Repeated notifications are harmless, which matters because the platform may deliver hidden changes to children on its own in some versions as well.

On screen means three things together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I hold the first in a flag of my own rather than asking isResumed(). As I know the library, that method reads a state which is only moved on after onResume returns, so asking it from inside onResume$_boost would probably say no and the first span would never open.

Hidden state and hint have to be checked up the parent chain too. A child fragment inside a hidden tab stays resumed, and its own hidden flag can remain false, so looking only at itself it would keep counting. Walking getParentFragment() until null, and failing on the first ancestor that is hidden or has a false hint, covers nested tabs and pagers at any depth.

The walk only helps if somebody triggers it, though. When a parent is hidden, the child may get no callback, so onHiddenChanged and setUserVisibleHint settle the whole subtree. The helper recurses through child fragment managers and takes a plain Fragment, so a BaseFragment below an ordinary fragment is still reached. One limit remains: if the concealed ancestor is not a BaseFragment at all, nothing here hears about it directly, and the result depends on what the library passes down. I accept that rather than poll.

Older pager adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws on a fragment with no host. So the recursion stops when isAdded() is false. Settling at that moment is safe as well: the resumed flag is still false, no span is open, the two agree, and nothing happens.

Resume and pause need only the fragment itself. Children get their own onResume and onPause from the platform, and each BaseFragment among them settles in its own callbacks. In onPause I clear the flag right after the super call, ahead of the log line, so the span closes as near to the real pause as possible.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A span added to a running sum must never be negative or jump by hours because the user or the network corrects the time, and the wall clock gives no such promise. Since resumeTime stays a wall-clock stamp, the two clocks must never be mixed, so the new fields are private and touched only by the new code. The one new import is for this.

Subclasses should need no work. AskPriceDetailFragmentV2 calls super.onResume() and MerchantAgreementNewFragment overrides onPause, which is a likely place to read the total. It works on either side of their super call, because the getter adds the open span to the sum: before super it includes the running span, after it the same time has already been folded in. The total belongs to the fragment instance, so it survives view recreation, while an instance rebuilt after a configuration change starts from zero. I leave saving it out, because whether a rebuilt page is the same visit is for the page to decide.

A test should drive a fragment through the first example on a controllable clock and expect 3000 at 9000, with getResumeDuration still reporting time since the last resume. It should also pin a page resumed with a false hint staying at zero until selected, a child stopping when its BaseFragment parent is hidden and continuing when it is shown, setUserVisibleHint on an unattached fragment not throwing, and a doubled hidden callback not counting any span twice.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,28 @@
     public long resumeTime;
 
     /**
+     * The value of visibleStartTime while the page is off screen.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * True from onResume to onPause. It is kept here because isResumed may not have caught up yet
+     * while those callbacks are still running.
+     */
+    private boolean pageResumed;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current on-screen span began, or NOT_VISIBLE. It
+     * must not be mixed with resumeTime, which is wall-clock time.
+     */
+    private long visibleStartTime = NOT_VISIBLE;
+
+    /**
+     * Millis summed over the on-screen spans that have already ended.
+     */
+    private long visibleDuration;
+
+    /**
      * Called from the onViewCreated wrapper, always before initView.
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -206,6 +229,8 @@
         fragment.super$onResume();
         AppLogger.info(fragment.tag + "@" + fragment.hashCode() + " is resume...");
         fragment.resumeTime = System.currentTimeMillis();
+        fragment.pageResumed = true;
+        fragment.settlePageVisibility();
     }
 
     public static void onStart$_boost(BaseFragment fragment) {
@@ -369,6 +394,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        settlePageVisibility();
         AppLogger.info(tag + "@" + hashCode() + " is pause..");
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -401,6 +428,70 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity && SafetyUtil.isActivityAlive(activity)) {
             ((BaseActivity) activity).onShow();
+        }
+    }
+
+    /**
+     * Total millis this fragment instance has been on screen: resumed, not hidden and selected in
+     * its pager, with the same holding for every parent fragment. Unlike getResumeDuration it
+     * stands still while the page is off screen and carries on from there afterwards.
+     */
+    public final long getPageVisibleDuration() {
+        if (visibleStartTime == NOT_VISIBLE) {
+            return visibleDuration;
+        }
+        return visibleDuration + (SystemClock.elapsedRealtime() - visibleStartTime);
+    }
+
+    /**
+     * Opens or closes the on-screen span if the visibility really changed. Calling it again
+     * without a change does nothing.
+     */
+    private void settlePageVisibility() {
+        boolean visible = pageResumed && isShownInHierarchy();
+        boolean wasVisible = visibleStartTime != NOT_VISIBLE;
+        if (visible == wasVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visible) {
+            visibleStartTime = now;
+        } else {
+            visibleDuration += now - visibleStartTime;
+            visibleStartTime = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * A child keeps its own flags when a parent is hidden or unselected, so the whole parent chain
+     * is checked.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the given fragment and everything nested in it, since children may get no callback
+     * of their own when a parent is hidden or unselected.
+     */
+    private static void settleVisibilityTree(@NonNull Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).settlePageVisibility();
+        }
+        // Pagers may set the visible hint before the fragment is attached, and there is no child
+        // fragment manager to ask at that point.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child != null) {
+                settleVisibilityTree(child);
+            }
         }
     }
 
@@ -438,6 +529,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        settleVisibilityTree(this);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -459,6 +551,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        settleVisibilityTree(this);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
